When a push notification fails to show up or opens nothing, the log gives almost no clue why. An exception during broadcast handling leaves only a stack trace, without the action that caused it. A notice with an unknown module, a missing nested payload or a missing numeric key opens nothing and says nothing. A failed "mark as read" request is dropped without a word. The one log line for the courier path that skips the refresh event carries no information. The app is also started without any trace when it is not running. Every one of these outcomes should leave a readable line under the JPush tag that names the reason and the values involved. What the receiver posts, opens and sends must not change.

The receiver handles each JPush broadcast inside one try block, and the catch only calls e.printStackTrace(). When something throws, the log does not say which action was being handled. That happens with an absent EXTRA, invalid JSON, or a notice payload without a nested newParam. The header comment even calls this ending "quietly". I want the catch to write one line under TAG that holds the action, the exception's simple class name and its message, and then still print the stack trace. That line is the single place where every failure shows up. The header comment has to be mended because handling no longer ends quietly.

In the NOTIFICATION_RECEIVED branch, the decision about which MessageEvent goes out is not logged. The only line near it is MyLog.d("--22222222222222222222222222", "222222"), which runs when utype is "2" and a non-"1" type skips event 123. That text explains nothing. I will read obj.optString("type") once into a local and log it. I will log each post with its event number, 5658147 or 123. I will replace the "222222" line with one that states that utype 2 skips event 123 and for which type. optString returns an empty string and never null, so comparing the local with "1" behaves exactly as the inline call did. Which events are posted, and in what order, stays the same.

That branch also parses EXTRA directly. When the string is missing or empty, the JSONObject constructor throws and neither event is posted. After this change the catch will log the failure, but I also want to state the actual cause just before the parse. So I log an error when TextUtils.isEmpty(json) and let the parse throw as it does today. I do not add an early return there. A return would change which path ends handling, and this change is only about diagnostics.

printBundle already catches JSONException for the EXTRA key, but it logs only "Get message extra JSON error!". It then adds nothing for that key, so the bad payload is not in the dump at all. I keep that message as the prefix and append e.getMessage(). I also add the raw EXTRA string to the dump in the same "key:..., value:..." shape the other keys use. The constructor fails before any key is iterated, so no partial lines can come before the raw value. The comment on that catch needs rewording to match.

openMarketNotive has two launch paths. One runs when the app is alive: it starts MarketActivity and then the detail intent. The other runs when it is not: it uses the package's launch intent with the raw JSON as an extra. Neither path is logged, so a log reader cannot tell which page the user should have landed on. I log the detail intent's class name before startActivities. The getComponent() call cannot return null there, because getIntent always builds its intent from a class. For the other path I log that the app is not running. If getLaunchIntentForPackage returns null, the setFlags call right after it throws a NullPointerException that says nothing about the cause. I log an error for that case first and let the existing call throw as before, so the catch in onReceive still ends handling. I keep the package name out of the message text and just say the app package.

getIntent has the most silent exits. An empty json returns null before any parsing, and openMarketNotive then returns without a trace. I log that at debug level. A missing newParam becomes an empty string, and the second JSONObject constructor throws on it with a message about the input ending. I check with StringUtil.isEmpty, which the method already uses, and log the raw json before the parse fails. The parse itself stays where it is. LaunchActivity also calls getIntent with the stored JSON, so these lines appear on that path too. That is harmless and helpful, because the return value and thrown exceptions stay the same.

After the fields are read, I log moduleId, bussinessPkey, bussinessPkey2 and the numeric pkey together. optInt gives 0 when pkey is absent or not numeric, and that 0 is still sent to Constants.noticeInsRead. That means the read flag for the real notice probably never clears. I add an error line for pkey1 == 0 that says the request goes out with 0. I do not skip the request, because sending it is existing behaviour and the task is only to make it visible.

The HttpCall error callback is empty today, and the catch around PostTokenPkey only prints. I log errMessage with the pkey in the callback, and I log the exception message in the catch before the print. pkey1 is final and TAG is static, so both can be used inside the anonymous class in this static method. The comment above the request says errors are ignored, which stops being true. I reword it to say the response and any error are only logged, and that an exception is logged and printed without stopping the switch.

The default branch of the switch is where an unlisted moduleId, including an empty one, leaves the intent null. I log the moduleId there in quotes, so an empty value is still visible. Together with the empty-EXTRA line in getIntent, this explains why tapping a notification opened nothing.

I considered replacing MyLog calls with a structured logger, or collecting the diagnostics in a helper. The file already logs through MyLog.e and MyLog.d with the TAG and the "[MyReceiver]" prefix, so I stay with that. Every new message is built from string concatenation, so a null errMessage or exception message prints as "null" instead of throwing.

Here is a concrete case. A received notification has EXTRA {"type":"3"} and the stored utype is "2". Today it logs the voice line and then "222222", and returns. With the new lines it logs the type as "3" and then "utype 2 skips MessageEvent 123 for type "3"", and still returns without posting. A second case: an opened notification has newParam {"moduleId":"NOTICE_X","pkey":5}. Today it sends noticeInsRead with pkey 5, falls to default and returns null, and nothing else is logged. With the new lines it logs moduleId "NOTICE_X" with pkey 5, then "unlisted moduleId "NOTICE_X", no page to open", and sends the same request.

A test should check that the receiver behaves the same for these payloads. The same MessageEvents should be posted, the same activities started, and noticeInsRead sent with the same pkey. It should also cover an opened notification without newParam, which must still throw from getIntent and still skip the courier launch, and a bundle without extras, which must still end in the catch.

@@ -5,7 +5,8 @@
  * resolved by getIntent, which sends the notice's pkey to Constants.noticeInsRead and maps its
  * moduleId to a detail activity; openMarketNotive then launches that page above MarketActivity or
  * through the app's launch intent. Other actions are only logged, and any exception during
- * handling is caught and printed, so a malformed payload ends handling quietly.
+ * handling is caught, logged with the broadcast's action and printed, so a malformed payload
+ * ends handling without a crash.
  */
 package cn.selletia.heartsafetymerchant.receiver;
 
@@ -66,21 +67,29 @@
         MyLog.e(TAG, "[MyReceiver] 接收到推送下来的通知");
         String json = bundle.getString("cn.jpush.android.EXTRA");
         MyLog.d("---------------推送-----", json);
+        if (TextUtils.isEmpty(json)) {
+          // The parse below throws on a missing EXTRA; record why no event follows.
+          MyLog.e(TAG, "[MyReceiver] notification has no EXTRA, no MessageEvent is posted");
+        }
         // A missing or invalid EXTRA string throws here, and neither event below is posted.
         JSONObject obj = new JSONObject(json);
+        String pushType = obj.optString("type");
+        MyLog.d(TAG, "[MyReceiver] notification type: \"" + pushType + "\"");
         // A "type" of "1" posts event 5658147 and then falls through to post event 123 as well;
         // any other type posts 123 only when utype is not "2".
-        if (obj.optString("type").equals("1")) {
+        if (pushType.equals("1")) {
+          MyLog.d(TAG, "[MyReceiver] posting MessageEvent 5658147");
           EventBus.getDefault().post(new MessageEvent(5658147));
         } else {
           // noticeTypes is only logged; it does not affect which event is posted.
           String noticeTypes = obj.optString("androidNotification extras key");
           MyLog.d("--------语言播报---", SharedPreferencesUtils.getBoolean(context, "voice", false) + "-------" + noticeTypes + ":::" + SharedPreferencesUtils.getString(context, "utype", ""));
           if (SharedPreferencesUtils.getString(context, "utype", "").equals("2")) {
-            MyLog.d("--22222222222222222222222222", "222222");
+            MyLog.d(TAG, "[MyReceiver] utype 2 skips MessageEvent 123 for type \"" + pushType + "\"");
             return;
           }
         }
+        MyLog.d(TAG, "[MyReceiver] posting MessageEvent 123");
         EventBus.getDefault().post(new MessageEvent(123));
       } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
         MyLog.e(TAG, "[MyReceiver] 用户点击打开了通知1111");
@@ -107,6 +116,10 @@
         MyLog.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
       }
     } catch (Exception e) {
+      // Name the action and the failure so a malformed payload can be traced in the log, not only
+      // through the printed stack trace.
+      MyLog.e(TAG, "[MyReceiver] failed to handle " + intent.getAction() + ": "
+              + e.getClass().getSimpleName() + " - " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -142,8 +155,10 @@
                     myKey + " - " + json.optString(myKey) + "]");
           }
         } catch (JSONException e) {
-          // Invalid EXTRA JSON is logged, and the remaining keys are still dumped.
-          MyLog.e(TAG, "Get message extra JSON error!");
+          // Invalid EXTRA JSON is logged with the parser's message and dumped as its raw text so
+          // the bad payload can be seen, and the remaining keys are still dumped.
+          MyLog.e(TAG, "Get message extra JSON error! " + e.getMessage());
+          sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
         }
       } else {
         try {
@@ -176,12 +191,19 @@
       Intent[] intents = {intent,i};
       // The last intent ends up on top, so the detail page shows above MarketActivity and Back
       // returns to it.
+      MyLog.d(TAG, "[MyReceiver] app alive, opening " + i.getComponent().getClassName() + " above MarketActivity");
       context.startActivities(intents);
     } else {
       //应用未运行时，通过启动页打开并带上通知内容
       Intent intent =
               context.getPackageManager()
                       .getLaunchIntentForPackage("cn.selletia.heartsafetymerchant.np");
+      if (intent == null) {
+        // setFlags below throws on a missing launch intent; say why before it does.
+        MyLog.e(TAG, "[MyReceiver] no launch intent for the app package, notice cannot be opened");
+      } else {
+        MyLog.d(TAG, "[MyReceiver] app not running, opening notice through the launch intent");
+      }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
               | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
       // The launch intent carries the raw extras JSON under "openMarketNotive", not the resolved
@@ -194,10 +216,15 @@
   public static Intent getIntent(final Context context, String json) throws JSONException {
     // Empty extras return null before any parsing or network request.
     if (StringUtil.isEmpty(json)) {
+      MyLog.d(TAG, "[MyReceiver] notice has no EXTRA, no page to open");
       return null;
     }
     JSONObject jsonObjectnew = new JSONObject(json);
     String newParam = jsonObjectnew.optString("newParam");
+    if (StringUtil.isEmpty(newParam)) {
+      // The parse below throws on an empty string; name the missing field before it does.
+      MyLog.e(TAG, "[MyReceiver] notice EXTRA has no newParam: " + json);
+    }
     // The notice fields sit in "newParam" as a nested JSON string; every backslash is removed
     // before the second parse, including any inside values, and a missing newParam leaves an empty
     // string that makes the parse throw JSONException to the caller.
@@ -211,12 +238,17 @@
       // optInt yields 0 when pkey is absent or not numeric, and that 0 is still sent and passed
       // on.
       final int pkey1 = jsonObject.optInt("pkey");
+      MyLog.d(TAG, "[MyReceiver] notice moduleId: \"" + type + "\", bussinessPkey: " + pkey
+              + ", bussinessPkey2: " + appId + ", pkey: " + pkey1);
+      if (pkey1 == 0) {
+        MyLog.e(TAG, "[MyReceiver] notice pkey is 0 (missing or not numeric), noticeInsRead is sent with 0");
+      }
       try {
         Map<String, String> map = new HashMap<>();
         map.put("pkey", "" + pkey1);
         // Sent before moduleId is checked, so it goes out even for notices that open no page; the
-        // response is only logged, errors are ignored, and a thrown exception is printed without
-        // stopping the switch.
+        // response and any error are only logged, and a thrown exception is logged and printed
+        // without stopping the switch.
         HttpUtil.getInstance().PostTokenPkey(context, Constants.noticeInsRead, map, null, 10, true, new HttpUtil.HttpCall() {
           @Override
           public void success(int id, String jsonData) {
@@ -225,9 +257,11 @@
 
           @Override
           public void error(String errMessage) {
+            MyLog.e(TAG, "[MyReceiver] noticeInsRead failed for pkey " + pkey1 + ": " + errMessage);
           }
         });
       } catch (Exception e) {
+        MyLog.e(TAG, "[MyReceiver] noticeInsRead not sent for pkey " + pkey1 + ": " + e.getMessage());
         e.printStackTrace();
       }
       // An unlisted moduleId, including an empty one, hits default and leaves intent null.
@@ -256,6 +290,7 @@
           intent = new Intent(context, MyCheckActivity.class);
           break;
         default:
+          MyLog.e(TAG, "[MyReceiver] unlisted moduleId \"" + type + "\", no page to open");
           break;
       }
     }
